Output-device reporting in the audio helper misses common hardware. USB headsets, hearing aids and Bluetooth LE audio are reported as the phone's loudspeaker and as not external, and other classes cannot refer by name to the codes returned by getSoundOutputDevice. The remembered music volume has a related fault: getVolume can keep giving the previous device's level after headphones are connected or removed, or a level read before listening began. Both output queries should recognise these devices and agree, the result codes should be usable by callers, and getVolume should take a fresh reading after either event.

The two output queries, isOnExternalAudio and getSoundOutputDevice, each walk the array from getDevices and compare every entry with the same four types: wired headset, wired headphones, Bluetooth SCO and Bluetooth A2DP. Anything else falls through, so the first returns false and the second returns OUTPUT_DEVICE_SPEAKER. That list fits the devices common around M, but a headset on the USB port, a hearing aid or a Bluetooth LE earpiece has a type of its own and matches none of the four.

Take a phone whose output list is the built-in speaker followed by a USB headset, type 22. Under the present lines neither entry matches, so isOnExternalAudio gives false and getSoundOutputDevice gives 0, although the user is probably listening on the headset. Under the new lines the speaker entry is passed over, type 22 maps to OUTPUT_DEVICE_HEADSET, and the two answers become true and 1.

The cause is less a missing constant than the same knowledge written out twice. If I only extend both conditions, the next device type has to be remembered in two places again. I prefer one mapping from a device type to a result code, one method that finds the current device, and two public methods that read its answer. isOnExternalAudio then becomes a question about that code: headset or Bluetooth means external, everything else does not.

I keep the rule that the first wired or Bluetooth entry in array order decides. With a wired headset and A2DP both connected, one could argue for a fixed preference, and before M the wired flag does win because it is checked first. But the list does not say which device carries the music, so a new preference would change today's answers without better evidence behind it. The legacy branch keeps its order of wired first, then SCO or A2DP.

The null cases need care, because the two methods treat them differently in form. Today a null device list gives false from one and OUTPUT_DEVICE_OTHER from the other. If the shared method returns OUTPUT_DEVICE_OTHER for null, the comparison in isOnExternalAudio still yields false, so both results survive. A missing service is handled before the shared method is reached, with the same false and the same OUTPUT_DEVICE_OTHER.

For the mapping, plain USB audio devices count as headsets along with the dedicated USB headset type. Some of them may be desk speakers, but on a phone the usual case is an adapter or headset, and older platform versions have no separate type for it. Hearing aids, LE headsets and LE speakers go with Bluetooth; LE speakers belong there because an A2DP speaker already counts as Bluetooth. HDMI and line outputs still end as OUTPUT_DEVICE_SPEAKER, which is a separate question I leave alone.

Four of these types are newer than M, and I do not know which SDK level the build compiles against. I write their values as private constants: 22, 23, 26 and 27. They are only compared with what getType returns, so an older device that never reports them simply never matches. The result codes themselves are private today even though a public method returns them, so a caller can only compare against bare numbers. Making the four constants public while keeping names and values is compatible with everything that exists.

The second half of the problem is the remembered level. getVolume reuses currMusicStreamVolume while the receiver is registered and the value is not negative, and the only things that refresh it are music-stream volume broadcasts and its own queries. The platform keeps separate music levels for different outputs, so plugging in headphones can change the level without anyone pressing a volume key. Whether a volume broadcast accompanies that switch probably varies, and the cache should not depend on it.

With a maximum of 15 and a remembered level of 6, getVolume gives 0.4. Suppose headphones arrive whose own level is 12 and no volume broadcast comes. The present lines keep answering 0.4; the new lines drop the remembered value when the device appears, the next call asks the service, and 12 out of 15 gives 0.8. The same staleness exists at registration, since a value read earlier by an unregistered getVolume is trusted the moment registered turns true. Resetting it to unknown just before that closes the gap.

From M on the natural signal is the platform's audio device callback, because it covers every kind of output, USB and LE included. I drop the value only when an affected device is a sink, so a microphone on its own does nothing. Before M that callback does not exist, so the existing receiver also listens for the headset plug broadcast and the A2DP connection broadcast. I leave out the becoming-noisy broadcast because it is sent ahead of the switch, and a query at that moment could store the old level again.

Dropping the value, rather than reading the new level inside the callback, is deliberate. The file already uses -1 to make getVolume query, so this adds no second way of filling the cache, and the query happens when somebody wants the number. A call that lands while the platform is still switching could briefly record the old level; a following volume broadcast or device event would correct it, and I accept that small window.

Resetting more often makes one existing habit in getVolume riskier. It checks currMusicStreamVolume and then reads the field again for the division, so a reset between the two on another thread would produce a negative ratio. Working from a local copy avoids that. If the service itself answers -1 the result is what it is today, since the division is otherwise unchanged.

Registration must stay balanced. The callback goes in after the receiver, and a failure there is reported but does not abort the method, because otherwise the receiver would be live with registered still false and a later call would add another. On removal the callback reference is cleared only once the platform accepts it, and a reference that remains prevents a second one from being installed. The private helpers do not go through PatchProxy.proxy, because each call there carries a number probably assigned by tooling and I have no safe one to pick; the header comment has to say so.

Tests should pin each mapped type through both queries, a speaker-only list giving 0 and false, and a null list giving 3 and false. For the volume, an existing test registers, expects the ratios for 7 and then 3, unregisters and expects the ratio for 5; fresh readings at those points should still satisfy it. New cases should read a level before registering, change it and check the first reading afterwards, and then change the level without a volume broadcast, announce an output device and expect the new ratio.

@@ -1,18 +1,24 @@
 /*
  * Wraps Android's AudioManager for the music stream: reading and setting its volume, muting it,
- * reporting the ringer mode and finding which output device is in use. Every method first hands
- * its arguments to PatchProxy.proxy and, when the result reports support, returns that result
- * instead of running its own body. The AudioManager is fetched lazily by isServiceNull and kept in
- * a static field that the other methods read, so they call isServiceNull before touching it. A
+ * reporting the ringer mode and finding which output device is in use. Every public static method,
+ * and isServiceNull, first hands its arguments to PatchProxy.proxy and, when the result reports
+ * support, returns that result instead of running its own body; the private output-device helpers
+ * do not. The AudioManager is fetched lazily by isServiceNull and kept in a static field that the
+ * other methods read, so they, or the method calling them, go through isServiceNull first. A
  * broadcast receiver, registered and unregistered under a static flag, keeps the cached music
- * volume current so that getVolume can skip querying the service.
+ * volume current so that getVolume can skip querying the service. The cached volume is dropped
+ * when an output device comes or goes, which a device callback reports from M on and the receiver
+ * reports before M.
  */
 package com.ss.android.ugc.aweme.audio;
 
+import android.annotation.TargetApi;
+import android.bluetooth.BluetoothA2dp;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -46,6 +52,16 @@
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     private static final String TAG = "AudioUtils";
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
+    /**
+     * AudioDeviceInfo type values introduced after M, written out so that they do not depend on
+     * the SDK level used for building. Older devices never report them.
+     */
+    private static final int DEVICE_TYPE_USB_HEADSET = 22;
+    private static final int DEVICE_TYPE_HEARING_AID = 23;
+    private static final int DEVICE_TYPE_BLE_HEADSET = 26;
+    private static final int DEVICE_TYPE_BLE_SPEAKER = 27;
+
     /**
      * Read once when the class loads; it gates the Log.e calls in the catch blocks.
      */
@@ -57,7 +73,8 @@
     private static int musicStreamMaxVolume = -1;
     /**
      * Written by OnVolumeChangeListener on music-stream broadcasts and by getVolume when it has to
-     * query; -1 means unknown.
+     * query; -1 means unknown. Set back to -1 when listening starts and when an output device
+     * comes or goes, because each device can have its own music volume.
      */
     private static int currMusicStreamVolume = -1;
 
@@ -70,12 +87,26 @@
     private static OnVolumeChangeListener onVolumeChangeListener = null;
 
     /**
-     * Return codes of getSoundOutputDevice.
-     */
-    private static final int OUTPUT_DEVICE_SPEAKER = 0;
-    private static final int OUTPUT_DEVICE_HEADSET = 1;
-    private static final int OUTPUT_DEVICE_BLUETOOTH = 2;
-    private static final int OUTPUT_DEVICE_OTHER = 3;
+     * Non-null only while it is installed on sAudioManager; always null before M.
+     */
+    private static OutputDeviceCallback outputDeviceCallback = null;
+
+    /**
+     * Return code of getSoundOutputDevice: no headset or Bluetooth output is connected.
+     */
+    public static final int OUTPUT_DEVICE_SPEAKER = 0;
+    /**
+     * Return code of getSoundOutputDevice: a headset or headphones on the jack or the USB port.
+     */
+    public static final int OUTPUT_DEVICE_HEADSET = 1;
+    /**
+     * Return code of getSoundOutputDevice: a classic or LE Bluetooth output, or a hearing aid.
+     */
+    public static final int OUTPUT_DEVICE_BLUETOOTH = 2;
+    /**
+     * Return code of getSoundOutputDevice: the output device could not be determined.
+     */
+    public static final int OUTPUT_DEVICE_OTHER = 3;
 
     /**
      * 检查并在必要的情况下降音量
@@ -269,30 +300,10 @@
         if (isServiceNull(context)) {
             return false;
         }
-        // From M on, getDevices lists the current outputs; any wired headset, wired headphones, or
-        // Bluetooth SCO or A2DP entry makes the answer true, and a null or empty list gives false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AudioDeviceInfo[] devices = sAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-            if (devices == null) {
-                return false;
-            }
-
-            for (AudioDeviceInfo deviceInfo : devices) {
-                int type = deviceInfo.getType();
-                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                    || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                    || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        // Before M the legacy per-route flags are checked instead of a device list.
-        return sAudioManager.isWiredHeadsetOn()
-                || sAudioManager.isBluetoothScoOn()
-                || sAudioManager.isBluetoothA2dpOn();
+        // Shares its lookup with getSoundOutputDevice, so the two cannot disagree; an unknown
+        // device counts as not external.
+        int device = findOutputDevice();
+        return device == OUTPUT_DEVICE_HEADSET || device == OUTPUT_DEVICE_BLUETOOTH;
     }
 
     /**
@@ -304,33 +315,46 @@
             return ((Integer) proxy.result).intValue();
         }
         // A missing service gives OUTPUT_DEVICE_OTHER rather than the speaker, as does a null
-        // device list below.
-        if (isServiceNull(context)) {
-            return OUTPUT_DEVICE_OTHER;
-        }
-
+        // device list in findOutputDevice.
+        return isServiceNull(context) ? OUTPUT_DEVICE_OTHER : findOutputDevice();
+    }
+
+    public static boolean isMusicMuted(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 24184);
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : isStreamMuted(context, AudioManager.STREAM_MUSIC);
+    }
+
+    public static boolean isStreamMuted(Context context, int stream) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, Integer.valueOf(stream)}, null, changeQuickRedirect, true, 24188);
+        // Only a reading of exactly 0 counts as muted; the -1 error value reports not muted.
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : getStreamVolume(context, stream) == 0;
+    }
+
+    /**
+     * Finds the output device as one of the OUTPUT_DEVICE codes. Callers must have checked
+     * isServiceNull first.
+     */
+    private static int findOutputDevice() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AudioDeviceInfo[] devices = sAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             if (devices == null) {
                 return OUTPUT_DEVICE_OTHER;
             }
 
-            // The first wired or Bluetooth entry in array order decides, so if Bluetooth A2DP is
+            // The first headset or Bluetooth entry in array order decides, so if Bluetooth A2DP is
             // listed before a wired headset the answer is OUTPUT_DEVICE_BLUETOOTH; with no such
             // entry the speaker is assumed.
             for (AudioDeviceInfo deviceInfo : devices) {
-                int type = deviceInfo.getType();
-                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
-                    return OUTPUT_DEVICE_HEADSET;
+                int device = toOutputDevice(deviceInfo.getType());
+                if (device != OUTPUT_DEVICE_SPEAKER) {
+                    return device;
                 }
-                else if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                    return OUTPUT_DEVICE_BLUETOOTH;
-                }
             }
             return OUTPUT_DEVICE_SPEAKER;
         }
 
-        // Before M a wired headset wins over Bluetooth because it is checked first.
+        // Before M the legacy per-route flags are checked instead of a device list; a wired
+        // headset wins over Bluetooth because it is checked first.
         if (sAudioManager.isWiredHeadsetOn()) {
             return OUTPUT_DEVICE_HEADSET;
         }
@@ -342,15 +366,28 @@
         return OUTPUT_DEVICE_SPEAKER;
     }
 
-    public static boolean isMusicMuted(Context context) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 24184);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : isStreamMuted(context, AudioManager.STREAM_MUSIC);
-    }
-
-    public static boolean isStreamMuted(Context context, int stream) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, Integer.valueOf(stream)}, null, changeQuickRedirect, true, 24188);
-        // Only a reading of exactly 0 counts as muted; the -1 error value reports not muted.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : getStreamVolume(context, stream) == 0;
+    /**
+     * Maps an AudioDeviceInfo type to an OUTPUT_DEVICE code. Types that are neither a headset nor
+     * Bluetooth, such as the earpiece or HDMI, map to the speaker.
+     */
+    private static int toOutputDevice(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            // Headsets on the USB port have no type of their own on older versions and show up as
+            // plain USB devices there.
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case DEVICE_TYPE_USB_HEADSET:
+                return OUTPUT_DEVICE_HEADSET;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case DEVICE_TYPE_HEARING_AID:
+            case DEVICE_TYPE_BLE_HEADSET:
+            case DEVICE_TYPE_BLE_SPEAKER:
+                return OUTPUT_DEVICE_BLUETOOTH;
+            default:
+                return OUTPUT_DEVICE_SPEAKER;
+        }
     }
 
     private static boolean isServiceNull(Context context) {
@@ -388,13 +425,16 @@
             if (musicStreamMaxVolume < 0) {
                 musicStreamMaxVolume = getMusicMaxVolume(AppContextManager.INSTANCE.getApplicationContext());
             }
-            // The receiver's cached value is used only while it is registered and non-negative;
-            // otherwise, for example after the receiver stored -1, the service is queried. With
+            // The cached value is used only while the receiver is registered and the value is
+            // non-negative; otherwise, for example after an output device came or went, the service
+            // is queried. The local copy keeps a reset on another thread out of the division. With
             // max 15 and current 6 the ratio is 0.4.
-            if (currMusicStreamVolume < 0 || !registered) {
-                currMusicStreamVolume = getStreamVolume(AppContextManager.INSTANCE.getApplicationContext(), AudioManager.STREAM_MUSIC);
-            }
-            ratio = currMusicStreamVolume * 1.0D / musicStreamMaxVolume;
+            int volume = currMusicStreamVolume;
+            if (volume < 0 || !registered) {
+                volume = getStreamVolume(AppContextManager.INSTANCE.getApplicationContext(), AudioManager.STREAM_MUSIC);
+                currMusicStreamVolume = volume;
+            }
+            ratio = volume * 1.0D / musicStreamMaxVolume;
             // Rounded half up to two decimals; for example 7/15 = 0.4666 becomes 0.47.
             ratio = new BigDecimal(ratio).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         } catch (Exception e) {
@@ -418,11 +458,18 @@
             onVolumeChangeListener = new OnVolumeChangeListener(sAudioManager);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(VOLUME_CHANGED_ACTION);
+            // From M on the device callback below reports these changes, for more kinds of device.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+                intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            }
             // registered is set only after this returns; if registration throws, the exception is
             // swallowed, registered stays false, and a later call tries again with a new receiver.
             registerReceiverSafely(context, onVolumeChangeListener, intentFilter);
-
-
+            registerOutputDeviceCallback();
+
+            // A volume read while nothing was listening may be out of date by now.
+            currMusicStreamVolume = AUDIO_MANAGER_ERROR;
             registered = true;
         } catch (Exception e) {
         }
@@ -448,6 +495,46 @@
         }
     }
 
+    /**
+     * Installs the device callback from M on. A failure is reported but not passed on, so the
+     * volume receiver registered before it stays in use.
+     */
+    private static void registerOutputDeviceCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || outputDeviceCallback != null) {
+            return;
+        }
+        try {
+            OutputDeviceCallback callback = new OutputDeviceCallback();
+            // A null handler delivers the callbacks on the main thread.
+            sAudioManager.registerAudioDeviceCallback(callback, null);
+            outputDeviceCallback = callback;
+        } catch (Exception e) {
+            CrashlyticsWrapper.logException(e);
+            if (DEBUG) {
+                Log.e(TAG, "", e);
+            }
+        }
+    }
+
+    /**
+     * Removes the device callback. If that fails the reference is kept, so that a later
+     * registration does not install a second one.
+     */
+    private static void unregisterOutputDeviceCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || outputDeviceCallback == null) {
+            return;
+        }
+        try {
+            sAudioManager.unregisterAudioDeviceCallback(outputDeviceCallback);
+            outputDeviceCallback = null;
+        } catch (Exception e) {
+            CrashlyticsWrapper.logException(e);
+            if (DEBUG) {
+                Log.e(TAG, "", e);
+            }
+        }
+    }
+
     public static void unregisterVolumeChangedListener(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 24193).isSupported) {
             return;
@@ -460,6 +547,7 @@
             // is swallowed and registered stays true.
             context.unregisterReceiver(onVolumeChangeListener);
             onVolumeChangeListener = null;
+            unregisterOutputDeviceCallback();
             registered = false;
         } catch (Exception e) {
         }
@@ -473,8 +561,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Held weakly; once the reference is cleared, broadcasts are ignored and the cache keeps
-         * its last value.
+         * Held weakly; once the reference is cleared, volume broadcasts are ignored and leave the
+         * cache as it is.
          */
         private WeakReference<AudioManager> audioManagerRef;
 
@@ -488,7 +576,15 @@
                 return;
             }
             try {
-                // Only broadcasts for the music stream update the cache; a missing stream extra
+                // Another output device can have another volume, so the cached one is dropped and
+                // getVolume queries the service on its next call.
+                String action = intent.getAction();
+                if (Intent.ACTION_HEADSET_PLUG.equals(action)
+                        || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                    currMusicStreamVolume = -1;
+                    return;
+                }
+                // Only volume broadcasts for the music stream fill the cache; a missing stream extra
                 // reads as -1 and is ignored.
                 if (VOLUME_CHANGED_ACTION.equals(intent.getAction())
                         && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AUDIO_MANAGER_ERROR) == AudioManager.STREAM_MUSIC
@@ -508,5 +604,35 @@
         }
     }
 
+    /**
+     * Drops the cached music volume when an output device is connected or removed, so that
+     * getVolume reads the level of the device now in use. Only used from M on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class OutputDeviceCallback extends AudioDeviceCallback {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            dropVolumeIfOutput(addedDevices);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            dropVolumeIfOutput(removedDevices);
+        }
+
+        private void dropVolumeIfOutput(AudioDeviceInfo[] devices) {
+            if (devices == null) {
+                return;
+            }
+            for (AudioDeviceInfo deviceInfo : devices) {
+                // Inputs such as a microphone do not affect the music volume.
+                if (deviceInfo.isSink()) {
+                    currMusicStreamVolume = -1;
+                    return;
+                }
+            }
+        }
+    }
+
 
 }
